The cursor constructor of BtTimelineTuple reads every column by fixed position without checking the cursor's layout. A query with a narrower projection either fails with a low-level cursor error that never says which timeline column was expected, or, when columns are reordered, silently yields a tuple with values in the wrong fields. A mismatched cursor should fail at once with a message naming the expected column.

The cursor constructor trusts the caller completely. It pulls `_ID`, DID, START, STOP, CECONTEXT, BTCONTEXT, CONFIDENCE, ENTER and EXIT from the `COLUMN_INDEX_*` positions of `BtTimelineTable`. The only guard is a javadoc sentence saying the cursor must expose all nine columns in table order. A cursor with fewer columns fails inside the cursor implementation, probably with an error that names only a row and column number and says nothing about timeline tuples. A cursor with the right number of columns in a different order is worse: nothing fails, and a timeline gets, for instance, its stop time stored as its start. The persistence code builds tuples straight from query cursors and later writes them back by `_ID`, so misplaced values would end up in saved data.

I want the constructor to check the layout before it reads anything. For each named column, it should confirm two things: the position it is about to read exists in the cursor, and the cursor reports the expected table column name there. I am not going to switch to `getColumnIndexOrThrow`. That would quietly change the class from positional to name-based reading, and the table exposes the fixed indices so that reading stays cheap and uniform. A check keeps the positional contract and only makes a broken contract loud. The check lives in a private static helper called once at the top of the constructor. Each column is compared with `equalsIgnoreCase`, because SQLite treats column names case-insensitively and a projection may spell them differently. The id column is checked only implicitly: any cursor that passes the later positions almost certainly covers it. I also do not hard-code its name, since I do not want to assume how the table declares it.

Two examples show the difference. Take a cursor projected to just `_ID`, DID, START and STOP. Today the constructor reads those four and then fails at the CECONTEXT position with a cursor-level error. With the check, it throws an `IllegalArgumentException` before any read, saying the cursor has 4 columns while CECONTEXT is read at its index. Now take a full projection that lists STOP before START. Today it produces a tuple with `start` and `stop` exchanged and no error. With the check, it throws because the column found at START's position is STOP.

Callers that pass a null-projection cursor on a valid row behave exactly as before. The comparisons succeed and the same nine reads follow. The one visible difference is for a mismatched cursor: it now gets `IllegalArgumentException` with a readable message in place of either the cursor's own exception or silently wrong data. `toContentValues` and the other constructors are untouched. The javadoc on the cursor constructor has to say that the layout is now verified.

A test should cover four cursors. A null-projection cursor must still give the same field values. A cursor missing trailing columns must throw `IllegalArgumentException` naming the first unreachable column. A cursor with two columns swapped must throw naming the expected column and the one found. A cursor whose names differ only in case must still be accepted.

@@ -53,9 +53,12 @@
 
     /**
      * Reads by position. The cursor must be on a row and must expose all nine columns in table
-     * order, as a null-projection query of the Timeline table does.
+     * order, as a null-projection query of the Timeline table does. The layout is verified first,
+     * and a cursor that is too narrow or ordered differently is rejected with an
+     * IllegalArgumentException naming the expected column.
      */
     public BtTimelineTuple(Cursor cursor) {
+        checkColumnLayout(cursor);
         id = cursor.getInt(BtTimelineTable.COLUMN_INDEX_ID);
         did = cursor.getInt(BtTimelineTable.COLUMN_INDEX_DID);
         start = cursor.getLong(BtTimelineTable.COLUMN_INDEX_START);
@@ -157,4 +160,30 @@
 
         return values;
     }
+
+    private static void checkColumnLayout(Cursor cursor) {
+        checkColumn(cursor, BtTimelineTable.COLUMN_INDEX_DID, DID);
+        checkColumn(cursor, BtTimelineTable.COLUMN_INDEX_START, START);
+        checkColumn(cursor, BtTimelineTable.COLUMN_INDEX_STOP, STOP);
+        checkColumn(cursor, BtTimelineTable.COLUMN_INDEX_CECONTEXT, CECONTEXT);
+        checkColumn(cursor, BtTimelineTable.COLUMN_INDEX_BTCONTEXT, BTCONTEXT);
+        checkColumn(cursor, BtTimelineTable.COLUMN_INDEX_CONFIDENCE, CONFIDENCE);
+        checkColumn(cursor, BtTimelineTable.COLUMN_INDEX_ENTER, ENTER);
+        checkColumn(cursor, BtTimelineTable.COLUMN_INDEX_EXIT, EXIT);
+    }
+
+    private static void checkColumn(Cursor cursor, int index, String expected) {
+        int count = cursor.getColumnCount();
+        if (index >= count) {
+            throw new IllegalArgumentException("Timeline cursor has " + count
+                    + " columns, but column " + expected + " is read at index " + index
+                    + "; query the Timeline table with a null projection");
+        }
+        String actual = cursor.getColumnName(index);
+        if (!expected.equalsIgnoreCase(actual)) {
+            throw new IllegalArgumentException("Timeline cursor has column " + actual
+                    + " at index " + index + " where " + expected
+                    + " is expected; columns must be in Timeline table order");
+        }
+    }
 }
